When the client refresh endpoint answers with a 2xx status, the flow reports success even if no SPC_B_EC cookie is held afterwards. The cookie is only logged, so callers carry on as if the session had been renewed.

A refresh should count as successful only when that cookie is actually held after the request, whichever cookie entry contains it. Otherwise it should fail with a negative code and be reported to Boussole like other refresh failures. Callers should be able to tell a refresh that lost an existing cookie from one that never had any. Offline, empty-response and non-2xx results stay as they are.

The purpose of this class is to end up with a fresh SPC_B_EC cookie, yet its verdict does not depend on that cookie. After `doGet` returns, `fireImpl` calls `checkSpcBEc()`, which looks the cookie up, writes it to the log and returns nothing. The next statement tests `rsp.isSuccessful` and sets `lastErrorCode` to `ErrCode.OK.value`. The one fact that tells whether the refresh worked is therefore computed and thrown away.

Take a 200 response after which no cookie entry contains SPC_B_EC. Under the present lines the log gets an empty check result, `lastErrorCode` becomes 0, `getValue()` returns 0 and `isSuccess()` returns true. The caller has no way to learn that it holds no session cookie, and the failure probably appears later, on some request that needs the session and has nothing to do with the refresh.

I want the 2xx branch to decide on the cookie as well as on the status. The smallest version would be a single new failure code for "no cookie afterwards". I think that loses something useful, because two different situations end there. Either there was no cookie before the request, so there was nothing to renew, or there was one and it is gone after the refresh. The first probably just means that the user has to sign in, while the second means that a session was dropped.

To separate the two I need the cookie state from before the request, so I read it immediately ahead of `doGet`. After the response I already have the natural place for the second reading, namely the existing `checkSpcBEc()` call. The decision is then a small function of two nullable strings: a cookie afterwards gives `OK`, a cookie only before gives `COOKIE_CLEARED`, and no cookie at either point gives `COOKIE_MISSING`.

I considered a stricter rule, in which the cookie must also have a different value after the refresh. I reject it because a server may well answer 200 and keep a cookie that is still valid, and nothing in this code says that the value must rotate. Calling that a failure would turn working sessions into errors. Only presence is compared, so an unchanged cookie still gives 0.

The new codes are -4 and -5, following on from -1, -2 and -3 in `ErrCode`. They are negative, so they cannot be confused with a raw HTTP status such as 401, which is the property that the comment on `lastErrorCode` relies on. That field starts as `Errcode.UNKNOWN.value`, and I still have to check that this number is neither -4 nor -5, since otherwise a flow that has not run would look like one of the new failures.

The lookup itself needs attention before it can carry a decision. Today it maps every cookie string to a lookup result and then takes `firstOrNull()`, which is the result for the first entry only. Suppose the entries are `a=1` and `SPC_B_EC=xyz`. The present lines yield the result for `a=1`, probably null, although the cookie is there. That is a misleading log line today, but with the new rule it would become a false failure. I therefore take the first result that is neither null nor empty, which gives `xyz` and an outcome of 0.

Treating an empty value as absent is deliberate, because an empty cookie value is a usual way of clearing a cookie. It has a small side effect on the log: when the first entry yields an empty string, the check result used to be printed as empty, and now it prints null or the value from a later entry. If the backend marks a dead session with some other placeholder value, this check would accept it, and that is worth confirming with whoever owns the endpoint.

I split the lookup from the logging. `readSpcBEc()` only reads, and `checkSpcBEc()` calls it, logs with the same message and returns the value. The reading before the request uses the silent one, so the log still has a single check line per run and its meaning stays "the state when the flow finishes". The offline and empty-response branches keep calling `checkSpcBEc()` and simply ignore what it returns.

There is also the matter of who writes `lastErrorCode`. At present `fireImpl` writes it on both response branches, and `await()` then assigns the returned value once more. If I kept the early write of 0, the field would claim success before the cookie had been judged. It is cleaner for `fireImpl` to return a code and for `await()` to be the only writer. The stored value after `await()` is the same for every non-2xx response: a 503 still gives 503 from `getValue()` and false from `isSuccess()`.

Failures on the non-2xx branch are sent to `Boussole.error` with the id 80100010 and the status as the message. A 2xx without a cookie is a refresh failure too, so it should be reported in the same place, with -4 or -5 as the message. I move the call into a small `reportFailure` so that the id is written once. Anyone who reads those events should know that the message can now be negative.

`LoginRepository` creates the flow with `CookieRefreshFlow()`, and the construction does not change. What does change for it is that some runs which used to report success now report failure. That is the point of the work, but I still have to check how the repository reacts to a negative value that is not -1. `isLoading()` compares with `TIMEOUT` only, so neither new code is taken for the loading state.

One assumption deserves a check on a device. The request goes to `url`, whereas the lookup asks for the cookies of `GlobalConfig.apiUrl`. If those two were on hosts that do not share cookies, a good refresh could look like a missing cookie. The existing check was evidently meant to observe the result of this very request, so the two are probably compatible, but the old code would never have failed because of a mismatch and the new code would.

Tests should pin down the outcome table with a fake network service. A 200 with the cookie absent before and after gives -4, a 200 with the cookie present before and absent after gives -5, and both make `isSuccess()` false. A 200 with the cookie present afterwards gives 0, whether or not it was there before, whether or not its value changed, and also when it sits in the second entry. An empty value afterwards counts as absent. Finally, a 401 that also clears the cookie must still give 401, because the cookie is judged only after a 2xx status.

@@ -1,9 +1,10 @@
 /*
  * Performs one GET to the client refresh endpoint and exposes the outcome through the ApiResult
  * status methods. await() runs fireImpl. It returns a negative ErrCode when the device is offline,
- * the network service is missing or no response arrives. Otherwise it returns 0 on HTTP success or
- * the HTTP status code on failure. The value is kept in lastErrorCode for getValue, isLoading and
- * isSuccess, and every path logs the SPC_B_EC cookie before returning.
+ * the network service is missing, no response arrives, or a 2xx response leaves no SPC_B_EC cookie
+ * behind. Otherwise it returns 0 when the cookie is held after a 2xx response, or the HTTP status
+ * code on failure. The value is kept in lastErrorCode for getValue, isLoading and isSuccess, and
+ * every path logs the SPC_B_EC cookie before returning.
  */
 package com.dalveren.foody.driver.login.flow
 
@@ -24,7 +25,8 @@
 
     /**
      * Before await() this stays Errcode.UNKNOWN.value. Afterwards it holds 0, a negative ErrCode,
-     * or a raw HTTP status such as 401, which cannot collide with the negative codes.
+     * or a raw HTTP status such as 401, which cannot collide with the negative codes. 0 means that
+     * SPC_B_EC was held after the request, not only that the server answered 2xx.
      */
     private var lastErrorCode = Errcode.UNKNOWN.value
 
@@ -34,7 +36,7 @@
                 "fireImpl() >>> network not available"
             }
             checkSpcBEc()
-            // This early return leaves lastErrorCode untouched; await() stores the -1 afterwards.
+            // fireImpl only returns a code; await() stores it in lastErrorCode.
             return ErrCode.TIMEOUT.value
         }
 
@@ -48,6 +50,9 @@
         LogManager.logDebug(TAG) {
             "fireImpl() >>> url:$url"
         }
+        // Read before the request, so that a cookie dropped by the refresh can be told from one
+        // that was never there.
+        val cookieBefore = readSpcBEc()
         val rsp = ns.doGet(url) ?: kotlin.run {
             checkSpcBEc()
             return ErrCode.EMPTY_RSP.value
@@ -55,50 +60,82 @@
 
         // Logged here so the cookie state after the request is recorded on both the success and
         // failure branches.
-        checkSpcBEc()
+        val cookieAfter = checkSpcBEc()
 
         if(rsp.isSuccessful) {
-            lastErrorCode = ErrCode.OK.value
+            val outcome = classifyCookie(cookieBefore, cookieAfter)
+            if (outcome != ErrCode.OK) {
+                reportFailure(outcome.value)
+                LogManager.logInfo(TAG) {
+                    "fireImpl() >>> api/v4/client/refresh left no SPC_B_EC, outcome[$outcome]"
+                }
+                return outcome.value
+            }
 
             LogManager.logWarning(TAG) {
                 "fireImpl() >>> api/v4/client/refresh success"
             }
+            return ErrCode.OK.value
         } else {
-            // A non-2xx status is stored as is: a 503 response makes getValue() return 503 and
-            // isSuccess() false.
-            lastErrorCode = rsp.code()
-            Boussole.error(
-                80100010,
-                msg = "${rsp.code()}"
-            )
+            // A non-2xx status is returned as is: a 503 response makes getValue() return 503 and
+            // isSuccess() false, whatever happened to the cookie.
+            val status = rsp.code()
+            reportFailure(status)
 
             LogManager.logInfo(TAG) {
-                "fireImpl() >>> response unknown error code[$lastErrorCode] msg[${rsp.body()}]"
+                "fireImpl() >>> response unknown error code[$status] msg[${rsp.body()}]"
             }
+            return status
         }
-        return lastErrorCode
     }
 
-    // Logs the SPC_B_EC cookie currently held for the API url
-    private fun checkSpcBEc(){
+    // Logs the SPC_B_EC cookie currently held for the API url and returns it
+    private fun checkSpcBEc(): String? {
+        val spcBEc = readSpcBEc()
+        LogManager.logWarning(TAG) {
+            "checkSpcBEc() >>> check result:$spcBEc"
+        }
+        return spcBEc
+    }
+
+    /**
+     * Returns the first non-empty SPC_B_EC value among all cookie entries of the API url. Null when
+     * the service is missing, no cookie string comes back or no entry has a value for it.
+     */
+    private fun readSpcBEc(): String? {
         val sn = SpearServiceLoader.getService(INetworkService::class.java)
-        // Null when the service is missing or no cookie string comes back; otherwise it is the
-        // SPC_B_EC lookup result for the first entry.
-        val spcBEc = sn?.getCookieString(
+        return sn?.getCookieString(
             GlobalConfig.apiUrl
         )?.map {
             NetworkConst.findCookieValue(
                 strCookies = it,
                 key = "SPC_B_EC"
-        )
-        }?.firstOrNull()
-        LogManager.logWarning(TAG) {
-            "checkSpcBEc() >>> check result:$spcBEc"
-        }
+            )
+        }?.firstOrNull { !it.isNullOrEmpty() }
     }
 
     private fun getNetworkService(): INetworkService? {
         return mNetworkService
+    }
+
+    /**
+     * Judges a 2xx response by the SPC_B_EC cookie held before and after the request. Only its
+     * presence counts: the server may keep a cookie that is still valid, so an unchanged value is OK.
+     */
+    private fun classifyCookie(before: String?, after: String?): ErrCode {
+        return when {
+            after != null -> ErrCode.OK
+            before != null -> ErrCode.COOKIE_CLEARED
+            else -> ErrCode.COOKIE_MISSING
+        }
+    }
+
+    // code is either a non-2xx HTTP status or the negative value of a cookie ErrCode
+    private fun reportFailure(code: Int) {
+        Boussole.error(
+            80100010,
+            msg = "$code"
+        )
     }
 
     override fun conflictsWith(clz: Class<out ApiResult<*>>): Boolean {
@@ -107,8 +144,8 @@
     }
 
     override suspend fun await(): ApiResult<Int> {
-        // fireImpl already stores its result in lastErrorCode, so this assignment repeats the
-        // same value.
+        // The only place that stores a result, so a 2xx response never counts as success before
+        // the cookie has been checked.
         lastErrorCode =  fireImpl()
         return this
     }
@@ -125,6 +162,7 @@
     }
 
     override fun isSuccess(): Boolean {
+        // Needs both a 2xx response and a SPC_B_EC cookie held after it.
         return ErrCode.OK.value == lastErrorCode
     }
 
@@ -134,7 +172,11 @@
         OK(0),
         TIMEOUT(-1),
         NO_NETWORK_SERVICE_IMPL(-2),
-        EMPTY_RSP(-3)
+        EMPTY_RSP(-3),
+        // 2xx response, but no SPC_B_EC cookie before or after the request
+        COOKIE_MISSING(-4),
+        // 2xx response, but the SPC_B_EC cookie held before the request is gone
+        COOKIE_CLEARED(-5)
     }
 
     companion object {
